ThrowableSuppressor can attach a suppressed throwable to a cause, but it offers no way to read those throwables back. It already looks up Throwable's getSuppressed reflectively at startup and then never uses it. Code that needs to inspect or report suppressed exceptions has to call Throwable.getSuppressed directly, which defeats the point of going through this class on platforms that may lack the method. The class should also let callers read the suppressed throwables of an exception. The result should be a plain, read-only list, and it should be empty when the platform cannot provide them.

The class resolves two Throwable methods once, in the static initializer of SuppressionMethods, and keeps them in the static final fields addSuppressedMethod and getSuppressedMethod. Each field is null when the running platform lacks the method. The only public operation that reads them is suppress. It checks its two arguments, fetches addSuppressedMethod, and invokes it on the cause when it is not null. getSuppressedMethod is computed with the same care, but nothing in the class reads it.

That leaves half of the reflective lookup without a job. The class exists so callers do not have to touch addSuppressed directly, and the reading side of the same feature is missing. A caller that stores suppressed throwables through suppress and later wants to log or inspect them must call exception.getSuppressed() itself. It then loses the tolerance for a missing method that the class provides for writing. I want a public getSuppressed(Throwable) that mirrors suppress. It rejects a null argument through NullChecks, reads the cached Method, and returns an empty result when the platform has no such method, the same way suppress quietly does nothing.

For the return type I choose List<Throwable> over passing the raw array through. The reflective call gives back an Object. Returning a typed, unmodifiable list keeps the cast and the unwrapping in one place, and it states the contract clearly: callers get a snapshot they cannot change. An empty list covers every "nothing to report" case with one value: the method was not found, the invocation returned something other than a Throwable[], or the array was empty. Returning null for the missing-method case would push a null check onto every caller for no benefit. Collections.emptyList() is what the missing and unexpected cases return.

When the array is present, I copy it into an ArrayList sized to its length. I skip null entries, which the standard getSuppressed never yields but which cost nothing to guard against, and then I wrap the list with Collections.unmodifiableList. The order of the array is kept, so the list lists the suppressed throwables in the order they were added. This needs imports for ArrayList, Collections and List from java.util.

Error handling copies suppress exactly. The body sits in a try that catches Throwable and throws rethrow(thrown). A failure from the null check, an IllegalAccessException, or an InvocationTargetException from the reflective call therefore surfaces unchecked and undeclared, the same way it does for suppress today. I do not unwrap InvocationTargetException. suppress does not do it, and doing it only here would make the two entry points disagree. The early returns inside the try are fine, because the catch branch always ends in a throw.

The getSuppressed lookup needs a small adjustment. The loop in the static initializer matches on the name alone and keeps the first method called "getSuppressed". That was harmless while nobody invoked the method. Now the new code calls it with no arguments, so an overload with parameters would make the invocation fail. The addSuppressed loop already checks the parameter types for that reason. I make the getSuppressed loop also require m.getParameterTypes().length == 0 and update the comment above it, which currently says it matches by name alone. On a standard platform this changes nothing: Throwable has a single public getSuppressed with no parameters, so the same Method is found. If no zero-argument method exists, the field stays null, and the new method returns an empty list, as intended.

I also give getSuppressedMethod a short doc comment saying who reads it and what it accepts. The file header needs updating too. It currently says that suppress reads the cached Method, as if there were only one reader. After this change two entry points read the two cached Methods, and the header should say so, including that getSuppressed falls back to an empty list.

I considered a second option: a boolean accessor telling callers whether suppression is supported at all. It would not answer the actual need, which is to get at the throwables, and callers could get the answer from the list anyway. I also considered skipping reflection in the new method and calling exception.getSuppressed() directly. That would tie this part of the class to the platform method existing and would break the symmetry with suppress. Reading the cached Method is the approach the file is already built around.

Some examples. Take an exception e and two throwables a and b, and call suppress(e, a) followed by suppress(e, b). Today this class offers no way to read them, so a caller must use e.getSuppressed() directly and receives the array [a, b]. With the new method, getSuppressed(e) returns an unmodifiable list [a, b], in that order. For a fresh exception with nothing suppressed, the reflective call returns an empty array and the method returns an empty list. On a platform where the lookup found nothing, getSuppressedMethod is null, and the method returns an empty list without invoking anything. getSuppressed(null) fails in NullChecks.checkNotNullParameter with the parameter name "exception", the same check suppress applies to its second argument.

Callers of suppress are unaffected. Its body and signature stay the same, so LegacySuppressor's override of suppress(Throwable, Throwable) keeps compiling and behaving as before. The new method is an addition that subclasses inherit. It is a new public, non-final method, so a subclass could override it the way LegacySuppressor overrides suppress. I probably still need to check that no subclass already declares a getSuppressed(Throwable) with a conflicting return type.

Tests should cover these cases. A round trip through suppress and getSuppressed returns the added throwables in insertion order. An exception with no suppressed throwables yields an empty list. The returned list rejects add and remove with UnsupportedOperationException. A null argument raises the check's failure. A further test should assert that SuppressionMethods.getSuppressedMethod is non-null on the test platform and reports a parameter count of zero, which checks the tightened lookup. A test that calls getSuppressed twice should show that the two lists are independent snapshots.

@@ -1,12 +1,16 @@
 /*
  * Adds one throwable to another as suppressed by calling Throwable.addSuppressed reflectively.
- * SuppressionMethods looks the methods up once, in its static initializer, and suppress reads the
- * cached Method. suppress rethrows any failure unchecked through rethrow. createDelegate hands out
+ * SuppressionMethods looks the methods up once, in its static initializer. suppress reads the
+ * cached addSuppressed Method and getSuppressed reads the cached getSuppressed Method, returning an
+ * empty list when it is missing. Both rethrow any failure unchecked through rethrow. createDelegate hands out
  * a DefaultSuppressionStrategy, and subclasses override both entry points.
  */
 package app.throwables;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import arrays.ArrayAccessKt;
 
@@ -29,6 +33,9 @@
 
     public static final Method addSuppressedMethod;
 
+    /**
+     * Read by getSuppressed; only a method taking no parameters is accepted.
+     */
     public static final Method getSuppressedMethod;
 
     /**
@@ -57,8 +64,9 @@
 
       for (Method m : throwableMethods)
       {
-        // getSuppressed is matched by name alone, and the first such method found is kept.
-        if (NullChecks.areEqual(m.getName(), "getSuppressed"))
+        // getSuppressed is matched by name and an empty parameter list, since it is invoked with
+        // no arguments; the first such method found is kept.
+        if (NullChecks.areEqual(m.getName(), "getSuppressed") && m.getParameterTypes().length == 0)
         {
           getSuppressed = m;
           break;
@@ -99,6 +107,47 @@
   }
 
   /**
+   * Returns the throwables recorded as suppressed in exception, in the order they were added.
+   * A null argument is rejected by the checks. When no getSuppressed was found, or it does not
+   * return a Throwable array, the result is an empty list. The returned list cannot be modified.
+   */
+  public List<Throwable> getSuppressed(final Throwable exception)
+  {
+    try
+    {
+      NullChecks.checkNotNullParameter(exception, "exception");
+
+      Method getSuppressed = SuppressionMethods.getSuppressedMethod;
+      if (getSuppressed == null)
+      {
+        return Collections.emptyList();
+      }
+
+      Object result = getSuppressed.invoke(exception);
+      if (!(result instanceof Throwable[]))
+      {
+        return Collections.emptyList();
+      }
+
+      Throwable[] suppressed = (Throwable[]) result;
+      List<Throwable> copy = new ArrayList<Throwable>(suppressed.length);
+      for (Throwable t : suppressed)
+      {
+        if (t != null)
+        {
+          copy.add(t);
+        }
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    catch (Throwable thrown)
+    {
+      // Failures surface the same way as in suppress: unchanged and undeclared.
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
    * Each call returns a new DefaultSuppressionStrategy; ModernSuppressor overrides this.
    */
   public SuppressionStrategy createDelegate()
